A lock's state carries a pry flag next to its battery level, but the emergency warning looks at the battery alone. A lock that has its pry flag raised and a healthy battery therefore counts as fine. When a warning does show, callers cannot learn what caused it, nor whether it has only just appeared or has been standing for a while.

Make a raised pry flag count as an emergency. Let callers ask which causes are active, which is the most urgent (prying before low power), and which have appeared or gone since an earlier copy of the same lock's state. Low-battery warnings must stay as they are.

The emergency answer of this class is a single expression: isEmergencyWarning returns UiUtils.Dev.isLowPowerAlarm(mBattery), and the comment above it says outright that the battery level decides alone. Yet mPryLock is declared directly after mBattery and appears right after it in memberSequence, so it arrives with the rest of the lock's state. Nothing in the emergency answer reads it.

The effect is easiest to see with values. Take a lock with mPryLock true and mBattery 80, and assume the battery helper does not regard 80 as low. Today isEmergencyWarning gives false, the same as for an untouched lock. With the new lines the pry cause is active, so the answer is true and the most urgent cause is PRIED. For a door lock that is the event a user would most want to hear about.

The second gap is that the answer is only a boolean. Once two things can raise it, a bare true becomes ambiguous: changing a battery and checking a door are very different reactions. If I only joined the pry flag to the battery test with an or, the warning would be right but every screen wanting to explain it would have to read the raw fields and repeat the rule. I want the rule held once, with the boolean derived from it.

So I give the class a small nested enum, EmergencyCause, with PRIED and LOW_POWER. Each constant knows how to decide, from an HmLockInfo, whether it is raised. getEmergencyCauses collects the raised ones, getMainEmergencyCause returns the first of them or null, and isEmergencyWarning becomes a check that there is a main cause. The list of causes and the yes-or-no answer cannot drift apart, because both ask the same constants.

The class otherwise expresses its fixed values as byte and int constants, so bit flags would be the closer match in looks. I prefer the enum here because the causes need an order and a rule each, and flags would carry neither. An EnumSet also iterates in declaration order, so declaring PRIED first makes the urgency order hold both for the set and for the main cause without any sorting. The price is that declaration order now means something, so the enum's comment has to say so.

Existing low-battery behaviour has to survive intact. LOW_POWER calls the same helper with the same field, so whenever the present line returns true, the new method returns true as well. With mPryLock false and a battery the helper calls low, the old answer is true and the new one is true, with LOW_POWER as the only cause. With mPryLock false and a healthy battery, both answers are false. The only inputs whose result changes are those with the pry flag raised and the battery not low.

When both hold, say mPryLock true and a battery the helper calls low, the boolean was already true and stays true. What is gained is detail: the set contains PRIED and LOW_POWER, and the main cause is PRIED. A screen with room for one line can use the main cause, and a detail page can walk the whole set.

The third need is telling a fresh warning from a standing one. A state object that is read again and again reports the same low battery each time, and a caller that reacts to every true answer would repeat itself. The class already has what is needed for a comparison: clone gives a separate HmLockInfo, and the two fields that matter are a boolean and a byte, so the copy keeps the values it had when it was taken. I say this in a comment on clone, since the comparison relies on it.

getNewEmergencyCauses takes the earlier state and removes its causes from the current ones. Suppose the copy has only a low battery and the current object has the low battery plus the pry flag: the current set is PRIED and LOW_POWER, the earlier one is LOW_POWER, and the result is PRIED alone. If the flag later drops while the battery stays low, the same call with a copy taken while both were raised gives an empty set, and getClearedEmergencyCauses with that copy gives PRIED so that a shown notice can be withdrawn. The cleared variant is the same comparison run from the other side, so I let it call the first one on the earlier object and keep a single subtraction.

On the first reading there is no earlier state, so both comparisons accept null. For new causes, null means that everything currently raised is new; for cleared causes, it means that nothing has gone. Those are the readings a caller would expect from a lock it has never looked at before. Comparing two different locks makes no sense, and I state that in the comment rather than check it, since the method only subtracts one set of causes from another.

I considered storing the last set of causes in the object so that it could work out news by itself. That would put a value into the state that does not come from the device, and memberSequence suggests the field list is probably used to map the data. I would rather not add to that sequence or leave a field outside it. Everything is therefore computed on demand from the two existing fields, the sequence keeps its entries and their order, and its comment now explains why the causes are absent from it.

Each set returned is built afresh, so a caller may change it without touching the lock. This also makes it safe for getNewEmergencyCauses to call removeAll on the result of getEmergencyCauses. hasEmergencyInfo goes on returning true in every state; it says that the lock can supply such information, not that something is wrong, and I extend its comment to keep the two apart.

As for the rest of the program, the device class reads mBattery and other state straight from the info object, and those fields keep their names and types, so such reads are unaffected. Whatever asks isEmergencyWarning will now get true for pried locks, which is the purpose. Two points still have to be checked: that the device side drops the pry flag once the condition is over, since otherwise the warning stands for as long as the flag does, and that no screen words a true answer as a battery message only.

A test should pin down the four combinations of pry flag and low or healthy battery, checking the boolean, the set and the main cause for each, with null as the main cause when nothing is raised. It should then take a clone, raise mPryLock on the original and expect PRIED as the only new cause and no cleared one, lower it again after a second clone and expect the reverse, and pass null to both comparisons. A battery value clearly on each side of the helper's limit is enough, because the limit itself belongs to the helper.

@@ -3,11 +3,13 @@
  * password data and alarm info. It builds its device object through a static generator that can be
  * replaced. clone also copies the user array element by element, so a copy's users are separate
  * objects. It answers dictionary queries with one default key derived from the serial and a valid
- * number taken from the device reset count.
+ * number taken from the device reset count. The emergency warning covers a raised pry flag and a
+ * low battery; its causes can be listed and compared with those of an earlier copy.
  */
 package com.galmevo.hmlock.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
 import com.galmevo.base.ui.utils.UiUtils;
@@ -21,11 +23,14 @@
 import com.galmevo.wukit.protocol.dict.DictInterface;
 import com.galmevo.wukit.protocol.dict.DictUtils;
 
+import java.util.EnumSet;
+
 /**
  * description: 智能锁数据
  */
 public class HmLockInfo extends McbSlaveInfo implements DictInterface {
     public byte mBattery;
+    /** Pry flag; while it is set the lock reports EmergencyCause.PRIED. */
     public boolean mPryLock;
     public byte mSupportMaxUserNum;
     public int mLastCreateUserId;
@@ -47,6 +52,27 @@
     public static final int MAX_HMLOCK_USER_NAME_LEN = 21;
 
     /**
+     * What can raise the emergency warning of a lock. The order matters: the most urgent cause
+     * comes first, and getMainEmergencyCause relies on it.
+     */
+    public enum EmergencyCause {
+        PRIED {
+            @Override
+            boolean isRaisedBy(HmLockInfo info) {
+                return info.mPryLock;
+            }
+        },
+        LOW_POWER {
+            @Override
+            boolean isRaisedBy(HmLockInfo info) {
+                return UiUtils.Dev.isLowPowerAlarm(info.mBattery);
+            }
+        };
+
+        abstract boolean isRaisedBy(HmLockInfo info);
+    }
+
+    /**
      * The default generator wraps this info in an McbHmLockSlave. setDevGenerator replaces it for
      * all instances, because the field is static.
      */
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Field names in order, starting with the inherited mDigest and mCommonInfo.
+     * Field names in order, starting with the inherited mDigest and mCommonInfo. The emergency
+     * causes have no entry, because they are worked out from mPryLock and mBattery on demand.
      */
     public static String[] memberSequence() {
         return new String[] {"mDigest", "mCommonInfo", "mBattery", "mPryLock", "mSupportMaxUserNum",
@@ -70,6 +97,10 @@
                 "mLockUsers", "mCommAlarmInfo"};
     }
 
+    /**
+     * The copy can serve as the earlier state for getNewEmergencyCauses and
+     * getClearedEmergencyCauses: it keeps its own mPryLock and mBattery values.
+     */
     @Override
     public HmLockInfo clone() {
         HmLockInfo info = (HmLockInfo) super.clone();
@@ -115,8 +146,36 @@
 
     @Override
     public boolean isEmergencyWarning() {
-        // The emergency warning depends on the battery level alone.
-        return UiUtils.Dev.isLowPowerAlarm(mBattery);
+        // Any single cause is enough, so a pried lock warns even when its battery is fine.
+        return getMainEmergencyCause() != null;
+    }
+
+    /**
+     * All causes raised right now, the most urgent first. The set is empty when nothing is wrong,
+     * and it is a new one on each call, so the caller may change it.
+     */
+    @NonNull
+    public EnumSet<EmergencyCause> getEmergencyCauses() {
+        EnumSet<EmergencyCause> causes = EnumSet.noneOf(EmergencyCause.class);
+        for (EmergencyCause cause : EmergencyCause.values()) {
+            if (cause.isRaisedBy(this)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * The most urgent cause raised right now, or null when nothing is wrong.
+     */
+    @Nullable
+    public EmergencyCause getMainEmergencyCause() {
+        for (EmergencyCause cause : EmergencyCause.values()) {
+            if (cause.isRaisedBy(this)) {
+                return cause;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +192,33 @@
 
     @Override
     public boolean hasEmergencyInfo() {
-        // Always reports that emergency info is present, whatever the device state.
+        // Always reports that emergency info is present, whatever the device state. Whether
+        // something is wrong is answered by isEmergencyWarning.
         return true;
     }
+
+    /**
+     * Causes raised now that were not raised in previous, an earlier state of the same lock.
+     * Without an earlier state, every current cause counts as new.
+     */
+    @NonNull
+    public EnumSet<EmergencyCause> getNewEmergencyCauses(@Nullable HmLockInfo previous) {
+        EnumSet<EmergencyCause> causes = getEmergencyCauses();
+        if (previous != null) {
+            causes.removeAll(previous.getEmergencyCauses());
+        }
+        return causes;
+    }
+
+    /**
+     * Causes raised in previous, an earlier state of the same lock, that are gone now. Without an
+     * earlier state, nothing counts as gone.
+     */
+    @NonNull
+    public EnumSet<EmergencyCause> getClearedEmergencyCauses(@Nullable HmLockInfo previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(EmergencyCause.class);
+        }
+        return previous.getNewEmergencyCauses(this);
+    }
 }
